The note history list only lets people select rows one tap at a time, so clearing out a long history means tapping every entry before deleting. Users want a way to select every note at once, and the screen needs to know whether everything is selected, for example to toggle a "select all" control. Existing selections and deletion of the selected entries must keep working unchanged.

Today the only way an entry enters `selectedItems` is `toggleSelection`, which calls `setSelected` with a `HistoryItem` that carries the tapped row's `checkBox` and `background`. No path covers the whole list, so the fragment would have to fake a tap per note, and it has no row views for rows that are off screen. The adapter also cannot answer whether every note is already selected. `getSelectedCount` alone does not settle that, because the selection list may hold ids whose notes have since left `items`.

I will add a `selectAll` method next to `clearSelection`. It walks `items`, builds a `HistoryItem` from each note's id and the note itself, adds it only when no entry with that id is present, and then calls `notifyDataSetChanged`. I will not route it through `setSelected`. That method needs live row views, and most notes have no bound row. The rebind already does the visual part: `onBindViewHolder` probes `selectedItems` with an id-only `HistoryItem`, shows the check area, checks the box and applies the tinted background. Each entry carries its `NoteItem` because the fragment reads `hi.item` from `getSelectedItems()` when it deletes the selection. An entry without the note would break that path. I will also add `isAllSelected`, which is true only when `items` is non-empty and every note's id is found in `selectedItems`.

The method adds to the existing list in place instead of replacing it. That matches the documented behaviour of `getSelectedItems`, whose live list reflects later changes until `clearSelection` swaps it out. Because `selectAll` skips ids that are already present, the at-most-one-entry-per-note guarantee still holds, and the field comment needs to name `selectAll` beside `toggleSelection`. Once everything is selected, toggling a row still works: `contains` finds the id, `setSelected(item, false)` removes the matching entry by id equality, and it updates the row through the views the tapped `HistoryItem` carries. With an empty `items`, `selectAll` adds nothing and the rebind leaves selection mode off, and `isAllSelected` returns false. Otherwise an empty list would count as "all selected".

For example, take three notes with ids 4, 7 and 9, with 7 already selected by a tap. Today the only option is two more taps, and before them the selection is just id 7. After `selectAll` the list holds 7, 4 and 9 in that order, `getSelectedCount` is 3, and every row binds checked with the 0x14000000 background. `isAllSelected` then returns true. If a deletion removes note 9 from `items`, the stale entry for 9 does not make `isAllSelected` answer wrongly, because the check walks `items` rather than comparing sizes.

A test should pin down several things. Calling `selectAll` twice leaves exactly one entry per note, and each entry's `item` is the matching `NoteItem`. A later `toggleSelection` on one id drops only that entry, so `isAllSelected` turns false. An empty adapter reports false.

@@ -52,7 +52,8 @@
     HistoryListener listener;
     /**
      * Entries compare only by their position field, which holds the note id; because
-     * toggleSelection adds only absent entries, the list holds at most one entry per note.
+     * toggleSelection and selectAll add only absent entries, the list holds at most one entry per
+     * note.
      */
     private List<HistoryItem> selectedItems;
     /**
@@ -109,6 +110,36 @@
     public void clearSelection() {
         this.selectedItems = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every note in items, keeping entries already selected, and rebinds so each row shows
+     * its checked check area. The new entries carry their NoteItem but no row views, which is
+     * enough for the bind, which probes by id, and for callers that read item from the selection.
+     */
+    public void selectAll() {
+        for (NoteItem note : items) {
+            HistoryItem entry = new HistoryItem(note.getId(), note);
+            if (!selectedItems.contains(entry)) {
+                selectedItems.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when items is not empty and every note in it has a selected entry.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (NoteItem note : items) {
+            if (!selectedItems.contains(new HistoryItem(note.getId(), null))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void toggleSelection(HistoryItem item) {
